The search tests check only that a heart on the results screen likes an item. Nothing checks that a second tap takes the like back. Nothing checks that an item liked from the results then appears under favourites, where users go to find it again. Search liking should be covered both ways: toggling on the results screen, and what the favourites screen then lists.

Today searchListsTheServersMatchesOrNoItemsFound runs a search for "RAJA" and taps the first like glyph on the results screen. It then reads item(main, "1101") back and expects extra2 to be "_". That covers one direction of the toggle. A heart that likes but never unlikes, or never shows the liked glyph afterwards, would pass. The favourites test checks the unlike path, but only through the favourites screen, where unliking removes the row. Nothing ties the two screens together. No test checks that a like made from search is what the favourites screen later reads.

I want two additions, both built on helpers the class already has. The first extends the search test in place. I keep the results screen in a local so the heart can be found again. After the like I look for the FONT_CHAR_LIKED glyph, which is now the only liked one on the screen. I tap it and expect its text to go back to FONT_CHAR_LIKE and extra2 for 1101 to become "". For input "RAJA", extra2 of 1101 reads "_" after the first tap, as today. After the second tap it should read "", the same cleared value the favourites test expects for 1301. I put this inside the existing test rather than a new one because the setup is the same search and the same first match.

The second is a new test. It launches, leaves the index, searches "RAJA" and likes the first match from the results. Then it goes Back to the categories and opens favourites through tvRight and llFavouritesOption, the same path the favourites test uses. Only 1101 is liked, so the thumbnails helper should collect exactly one image. The existing test with two Cinema likes expects two, because only the chosen category's items get thumbnails. The screen should list "Cinema" and "Raja Harishchandra". "Raja Rani Cha Gondhal", the other search match, was never liked and must not show. I do not assert anything about Natak. Whether a category with no likes is hidden is probably the app's behaviour, but the current lines do not pin it down, so I leave it out.

I considered using the like helper to set up the favourites state, as the favourites test does. That would skip the very path I want to cover: the heart on the search results writing to the same table the favourites screen reads. Using search keeps the new test about search.

One risk: the results heart might not change its text in place after a tap, and might rebuild its row instead. The first test relies on the same kind of in-place glyph change for the branch toggle. If the row were rebuilt, the assertion on the old TextView would fail, and that would be worth knowing. Back from the results screen returns to the categories, as the existing search test already does before its second search. So the menu taps start from a single-screen stack.

@@ -155,10 +155,36 @@
         assertFalse(found.contains("Natsamrat"));
         // A heart on the results screen likes the item in the local table, here the first match,
         // 1101.
+        View results = screen(main, FragmentSearched.NAME);
+        tap(find(results, String.valueOf(Globals.FONT_CHAR_LIKE)));
+        assertEquals("_", item(main, "1101").get(Globals.DB_COL_EXTRA_2));
+        // The heart now shows the liked glyph, and a second tap unlikes 1101 again.
+        TextView heart = find(results, String.valueOf(Globals.FONT_CHAR_LIKED));
+        tap(heart);
+        assertEquals(String.valueOf(Globals.FONT_CHAR_LIKE), heart.getText().toString());
+        assertEquals("", item(main, "1101").get(Globals.DB_COL_EXTRA_2));
+        back(main);
+        assertTrue(found(main, "zzqxy").contains("No Items Found"));
+    }
+
+    @Test
+    public void anItemLikedFromTheSearchResultsIsListedInFavourites() {
+        MainActivity main = launch();
+        back(main);
+        search(main, "RAJA");
+        // The first heart belongs to the first match, 1101.
         tap(find(screen(main, FragmentSearched.NAME), String.valueOf(Globals.FONT_CHAR_LIKE)));
-        assertEquals("_", item(main, "1101").get(Globals.DB_COL_EXTRA_2));
-        back(main);
-        assertTrue(found(main, "zzqxy").contains("No Items Found"));
+        back(main);
+        tap(main.tvRight);
+        tap(main.llFavouritesOption);
+        View favourites = screen(main, FragmentFavourites.NAME);
+        // Only 1101 is liked, so Cinema's one item is the only thumbnail, and the other match
+        // stays out of the list.
+        List<ImageView> thumbnails = new ArrayList<>();
+        thumbnails(favourites, thumbnails);
+        assertEquals(1, thumbnails.size());
+        assertTrue(texts(favourites).containsAll(Arrays.asList("Cinema", "Raja Harishchandra")));
+        assertFalse(texts(favourites).contains("Raja Rani Cha Gondhal"));
     }
 
     @Test
